When a listener opens a live URL slightly before the broadcast begins, the server typically answers 404 or 503. The HTTP player thread takes that first answer as final, so the app has to build and start a new player to try again. Let callers choose a number of seconds for which the thread keeps asking while it gets one of those two answers. Waiting stays off by default, and any other status is still final at once. Stopping the player must end the wait promptly. The connection time reported to the internal listener includes the wait.

The retry that exists today covers only one sort of failure. According to its own description, connectWithRetry sends the request with getResponseMessage, so network failures show up there, and any HTTP status counts as success. A refused connection is therefore tried up to three times, while a clean 404 goes straight back to getHttpConnection as a usable connection, and the status is judged later in run.

For a live stream that is the wrong way round in one common case. A URL that answers 404 or 503 now can answer 200 a few seconds later, once the broadcaster has gone on air. The thread has everything it needs to ask again, yet it gives up after a single answer. A caller who wants to wait must probably create a fresh thread for each try, because a Java thread cannot be started twice.

I do not want to change connectWithRetry itself. Its three attempts are a short burst against network trouble, and its comment traces that count exactly. Treating 404 as a failed attempt there would use up the burst in well under a second on a fast server, and it would turn a refused stream into a null connection, which changes what callers hear. A separate step after it, waitForStream, leaves that contract alone.

The step sits in getHttpConnection, wrapped around the existing call to connectWithRetry. It receives the first connection, asks for its response code, and returns either that connection or a later one. Because getHttpConnection already checks for null right afterwards, waitForStream can pass a null through and the following lines keep their meaning. The comment there about the request having already been sent also stays true, since every connection still comes from connectWithRetry.

Only 404 and 503 count as "not yet". Those are the answers a server plausibly gives for a stream that has not started or is briefly unavailable. A 403 or a 410 is a decision, and repeating the request for half a minute would only delay the bad news. I keep the two codes in one small method, isStreamPending, so the rule can be read in one place and widened later if a server proves to need it.

The option is given in seconds through setStreamWaitSeconds, next to setConnectTimeoutSeconds, which also multiplies by 1000. LiveInteractiveHttpPlayer already passes its connect timeout in that form, so a second setter of the same shape fits how the class is used. Zero is the default, and a negative value is raised to zero. The worker reads the field once after the first answer, so a change in the middle of a wait has no effect on that wait.

Take a URL that always answers 404. Under the present lines, one request is answered and that connection is returned. With the option at 0, waitTimeout is 0, the remaining time is zero or below, the loop breaks, and the very same connection is returned after one request. So a caller who never touches the setter gets what it gets now, apart from one extra look at a response code that has already been received.

Now set the option to 3 with a server that answers quickly. The remaining time is about 3000 ms, then 2000, then 1000, and each time the thread pauses for a second and asks again. After the fourth answer the remaining time is about zero and the loop ends, returning the last 404 connection. If the third answer is a 200 instead, the loop ends there, after roughly two seconds, and the 200 connection is handed on.

Stopping needs care, because a pause of up to a second is new. A plain sleep would leave the thread idle after stopHttp, and a request could still go out for a player that nobody wants. I let the thread wait on a lock, and stopHttp notifies that lock just after it sets stopped. The flag is checked again under the lock before waiting, so a stop that lands between the loop check and the pause is not missed.

What a stop cannot do is cut short a request already in flight. That one still runs to its answer or its timeout, much as the comment in stopHttp says of a blocked read. Once it returns, the loop sees the flag and sends nothing more from waitForStream. If the request fails at network level, connectWithRetry still finishes its own attempts, which is how it behaves now, and I leave that alone.

When the wait ends without success, I return the last refused connection rather than null. Run checks the status later anyway, so it probably reports the same failure as it does for an immediate 404, and callers need no new case. The one exception is a network failure during the wait: if all three attempts of connectWithRetry fail, the result is null and the wait is over, just as when the first connection cannot be made.

Each refused connection is disconnected before the next request, otherwise a long wait would pile up one open connection per second. The last one is kept, since it is the return value. I measure the wait with nanoTime, because a phone can correct its wall clock at any moment and that must neither stretch nor cut the time the caller asked for. The pause is the smaller of one second and what remains, and it is always above zero, which matters because wait(0) would wait without limit.

There is one effect on reporting. Run takes connectTime before it calls getHttpConnection, and the elapsed milliseconds go to onRtmpInit. With the option on, those milliseconds include the wait, so a stream that comes up after two seconds is reported with at least about 2000. I think that is right, since it is the time the listener really spent, but the comment beside connectTime has to say so. The comments on stopped and on connectWithRetry also need to mention the new reader of the flag and of the status.

A test should use a small local server with scripted answers. With the default, a 404 must cause exactly one request. With a wait of several seconds, the sequence 404, 503, 200 must cause three requests and return the 200. A 403 must end at once even when waiting is on. An endless 404 with a wait of 3 must end after about three seconds with a non-null connection. Last, a stopHttp call during a pause must let the thread finish well within the second, with no further request seen by the server.

@@ -48,9 +48,23 @@
      */
     public String url;
     /**
-     * Volatile so that a stopHttp call on another thread is seen by the read loop in run.
+     * Volatile so that a stopHttp call on another thread is seen by the read loop in run and by
+     * waitForStream.
      */
     public volatile boolean stopped;
+    /**
+     * Longest pause in milliseconds between two requests in waitForStream.
+     */
+    public final int streamWaitInterval = 1000;
+    /**
+     * Milliseconds for which waitForStream keeps asking after a 404 or 503 answer; with 0, the
+     * default, the first answer is final.
+     */
+    public volatile int streamWaitTimeout = 0;
+    /**
+     * waitForStream pauses on this lock, and stopHttp notifies it to end the pause early.
+     */
+    private final Object streamWaitLock = new Object();
 
     /**
      * The player is created here, so listeners and volume set before start reach it.
@@ -151,6 +165,16 @@
             flvPlayer.setInternalStateListener(listener);
         }
         internalStateListener = listener;
+    }
+
+    /**
+     * Lets the thread wait for a stream that is not on air yet: while the server answers 404 or
+     * 503, the URL is requested again about once a second, for about the given number of seconds.
+     * 0 or less turns the waiting off. Call it before start, because the value is read only once,
+     * after the first answer.
+     */
+    public void setStreamWaitSeconds(int streamWait) {
+        streamWaitTimeout = 1000 * Math.max(0, streamWait);
     }
 
     /**
@@ -165,6 +189,10 @@
         // Set before release so that the loop exits at its next check; a blocked read returns only
         // when data arrives or the 5 s read timeout fires.
         stopped = true;
+        // Ends a pause in waitForStream at once, so that it sends no further request.
+        synchronized (streamWaitLock) {
+            streamWaitLock.notifyAll();
+        }
         if (flvPlayer != null) {
             AudioLogger.logInfo("HttpPlayerThread", "flvPlayer release " + url);
             flvPlayer.release();
@@ -181,7 +209,8 @@
 
         HttpURLConnection httpConn = null;
         InputStream stream = null;
-        // Start time for the elapsed milliseconds passed to onRtmpInit.
+        // Start time for the elapsed milliseconds passed to onRtmpInit; any time spent in
+        // waitForStream is included.
         long connectTime = System.currentTimeMillis();
         httpConn = getHttpConnection();
 
@@ -316,9 +345,63 @@
     }
 
     /**
+     * Requests the URL again while the server answers that the stream is not there yet, until
+     * streamWaitTimeout has passed or stopHttp is called. Returns the last connection, whatever
+     * its status, so run reports a stream that never came up like any other refused one. Returns
+     * null if firstConn is null or if connectWithRetry gives up during the wait.
+     */
+    public final HttpURLConnection waitForStream(URL playUrl, HttpURLConnection firstConn) throws IOException {
+        HttpURLConnection httpConn = firstConn;
+        int waitTimeout = streamWaitTimeout;
+        // nanoTime, because a corrected wall clock must not stretch or cut the wait.
+        long waitStart = System.nanoTime();
+        while (httpConn != null && isStreamPending(httpConn.getResponseCode())) {
+            long remaining = waitTimeout - (System.nanoTime() - waitStart) / 1000000L;
+            if (stopped || remaining <= 0) {
+                break;
+            }
+            AudioLogger.logInfo("HttpPlayerThread", "waitForStream remaining=" + remaining + " hascode=" + hashCode());
+            pauseStreamWait(Math.min(remaining, streamWaitInterval));
+            if (stopped) {
+                break;
+            }
+            // Only the last connection is handed on, so each earlier one is closed here.
+            httpConn.disconnect();
+            httpConn = connectWithRetry(playUrl);
+        }
+        return httpConn;
+    }
+
+    /**
+     * 404 and 503 may turn into 200 once the broadcast starts; any other status is final.
+     */
+    private static boolean isStreamPending(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * waitMillis must be above 0, because wait(0) has no time limit. An interrupt only shortens
+     * the pause.
+     */
+    private void pauseStreamWait(long waitMillis) {
+        synchronized (streamWaitLock) {
+            // Checked under the lock, so that a stopHttp call just before the pause is not missed.
+            if (!stopped) {
+                try {
+                    streamWaitLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
      * Each attempt opens a connection and sets both timeouts. getResponseMessage sends the
-     * request, so network failures show up here. Any HTTP status counts as success, and run checks
-     * the status later. Interrupts during the sleep are ignored. Trace with maxRetries 3: the
+     * request, so network failures show up here. Any HTTP status counts as success; waitForStream
+     * and run check the status later. Interrupts during the sleep are ignored. Trace with
+     * maxRetries 3: the
      * checks 0<3, 1<3 and 2<3 allow three attempts, the check 3<3 fails, and the increment leaves
      * tryCount at 4 when it is logged.
      */
@@ -357,7 +440,7 @@
         boolean initFailed = true;
         try {
             URL playUrl = new URL(urlPath);
-            httpConn = connectWithRetry(playUrl);
+            httpConn = waitForStream(playUrl, connectWithRetry(playUrl));
             if (httpConn != null) {
                 // The request was already sent by getResponseMessage in connectWithRetry, so
                 // HttpURLConnection ignores this call on an open connection.
